The three bookshelf calls in `MyBookShelfViewModel` (list, delete, add) each repeat the same code for switching the loading flag and for choosing the text of a failure. They also unwrap each result with a cast followed by `run`, which hides a plain type check. A change to the loading or fallback rule has to be made three times and can easily miss one. Please give each rule a single home and make the result handling easier to read. Behaviour must stay as it is: the same loading transitions, failure channels, fallback texts, offline flag and emitted values.

Each of the three methods collects a repository flow with the same preamble. `onStart` sets `_loading.value` to true, `catch` sets it to false, and `collectLatest` then sorts the result into a `Failure` or a `Success`. The first two operators are identical in `getMyBookList`, `delMyBook` and `addMyBook`. What really differs is the repository call, the channel that receives the failure text, the fallback text, and the offline check that only the list method has.

The repetition matters because the loading rule is not the obvious one. The flag goes down only in `catch`, so a flow that completes normally leaves it at true as far as these lines are concerned. A rule like that should be written once with a comment, because a reader who meets it three times has to compare the copies to be sure that they agree. I don't want to alter the rule here. Something else probably lowers the flag after a normal load, perhaps the screen, and that would have to be checked before anyone touched it.

The failure text has the same problem on a smaller scale. All three methods take the throwable's message and fall back to a fixed string when the throwable or its message is null. The only explanation of that rule sits in `delMyBook`, although it applies equally to the other two. The expression also uses `result?.throwable` inside a block that runs only when the cast to `Failure` has succeeded, so the first safe call can never meet a null.

I will move the two flow operators into a private extension on `Flow<T>` called `trackLoading`. It applies `onStart` first and `catch` second, and the call sits where the operators sit now, ahead of `collectLatest`. The order matters: `catch` handles only exceptions from upstream, so an exception thrown inside the collecting block is not swallowed today and will not be swallowed afterwards. Because the extension is generic in `T`, the element type passes through untouched and `result` keeps the type that the compiler infers now.

For the text I will add a private `failureMessage(throwable, fallback)` that returns a non-null `String`. Each caller still assigns the returned text to its own channel. I prefer this to passing the channel in, because `_failure` is inherited and its exact declared type would have to be checked first. A function that only computes a string avoids that question, and it leaves the assignment visible at the place where the channel is chosen.

The more ambitious option is one function that collects the whole flow and takes a callback for failures. It would have to name the common type of `Success` and `Failure`, which these methods leave to inference, and I would be guessing at it. It would also need a hook for the offline check in the list method. Merging only delete and add would meet the same typing question and would leave the list method with its own copy. Two small helpers remove the repeated rules without either problem.

With the boilerplate gone, the `(result as? Failure)?.run` blocks can become `if (result is Failure)`, and the `Success` blocks can change in the same way. `result` is a lambda parameter, so the smart cast holds inside the branch and `result.throwable` and `result.value` stay accessible. I am keeping two separate `if` statements instead of a `when`. A `when` over a sealed type may have to be exhaustive, and whether a third kind of result exists would still have to be checked. Any such result is ignored today and will still be ignored.

Two inputs show that the outcome is unchanged. If `delMyBook` receives a `Failure` whose throwable is null, the present expression gives "删除失败", and `failureMessage(null, "删除失败")` gives the same text. If `getMyBookList` receives a `Failure` holding a `SocketTimeoutException` with the message "timeout", `_failure` gets "timeout" and `_noNetworkEmpty` becomes true, both before and after. An exception with an empty message gives an empty string in both versions, because the fallback applies only to null.

The public signatures stay the same, so callers need no change. `BookDetailActivity` observes `addMyBook(bid)`, while `MyBookShelfActivity` observes `getMyBookList` and `delMyBook`, and all of them receive the same `LiveData` types. The one new import is `Flow`, which the extension's receiver and return type need. The comment about the null fallback moves from `delMyBook` to the new function, where it covers all three callers.

A test should pin the behaviour that a later reader might be tempted to tidy. For each method, a flow that throws should take the loading flag from true to false and emit nothing, while a flow that delivers a `Success` and completes should emit its value and leave the flag at true. A `Failure` without a message should put "failure", "删除失败" or "添加失败" in the matching channel. For the list method, only a `SocketTimeoutException` or an `UnknownHostException` should set the offline flag.

@@ -20,6 +20,7 @@
 import com.dradatec.hanbook.flash.ui.model.MyBookEntity
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -39,15 +40,10 @@
      */
     fun getMyBookList(skip: Int, psize: Int): LiveData<Page<MyBookEntity>> = liveData {
         FlashCardRepository.instance.getMyBookList(skip, psize)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
+            .trackLoading()
             .collectLatest { result ->
-                (result as? Failure)?.run {
-                    _failure.value = result?.throwable?.message ?: "failure"
+                if (result is Failure) {
+                    _failure.value = failureMessage(result.throwable, "failure")
                     // A timeout or an unresolved host also sets the no-network flag, so the screen
                     // can show an offline empty state alongside the error text.
                     if (result.throwable is SocketTimeoutException || result.throwable is UnknownHostException){
@@ -55,7 +51,7 @@
                         _noNetworkEmpty.value = true
                     }
                 }
-                (result as? Success)?.run {
+                if (result is Success) {
                     emit(result.value)
                 }
             }
@@ -63,19 +59,12 @@
 
     fun delMyBook( id: String) : LiveData<String> =  liveData{
         FlashCardRepository.instance.delMyBook(id)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
+            .trackLoading()
             .collectLatest { result ->
-                (result as? Failure)?.run {
-                    // A null throwable or message falls back to fixed text, so observers always
-                    // get a non-null string.
-                    _delBookFailure.value = result?.throwable?.message ?: "删除失败"
+                if (result is Failure) {
+                    _delBookFailure.value = failureMessage(result.throwable, "删除失败")
                 }
-                (result as? Success)?.run {
+                if (result is Success) {
                     emit(result.value)
                 }
             }
@@ -87,20 +76,33 @@
      */
     fun addMyBook(bid:String): LiveData<String> = liveData {
         FlashCardRepository.instance.addMyBook(bid)
-            .onStart {
-                _loading.value = true
-            }
-            .catch {
-                _loading.value = false
-            }
+            .trackLoading()
             .collectLatest { result ->
-                (result as? Failure)?.run {
-                    _addBookFailure.value = result?.throwable?.message ?: "添加失败"
+                if (result is Failure) {
+                    _addBookFailure.value = failureMessage(result.throwable, "添加失败")
                 }
-                (result as? Success)?.run {
+                if (result is Success) {
                     emit(result.value)
                 }
             }
     }
 
+    /**
+     * Raises the shared loading flag when collection starts and lowers it only if the flow throws.
+     * The exception ends the flow and is not passed on to the collector.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            _loading.value = true
+        }.catch {
+            _loading.value = false
+        }
+
+    /**
+     * A null throwable or message falls back to fixed text, so observers always get a non-null
+     * string.
+     */
+    private fun failureMessage(throwable: Throwable?, fallback: String): String =
+        throwable?.message ?: fallback
+
 }
